The retry tests cover only one path back to a lost bike: the automatic attempt after a failure. Nothing checks that pressing Retry reconnects a bike that is running again without waiting out the eight seconds, that a bike lost a second time is tried again, or that automatic attempts stay out of the count that opens the help dialog. The reconnection check also trusts the status text alone. Please cover these cases and have reconnection confirmed from the bike's side too, keeping every existing check, so a regression in any of them shows up here.

I start from what the retry tests establish today. One switches the bike off, sees an attempt eight seconds after the link loss, lets it fail, checks the next attempt at seven and then eight seconds, and finally starts the bike and waits for "Connected". The other presses Retry three times with the bike off and then expects the help dialog. Both are sound, but each follows one straight line through behaviour that branches.

The first gap is the press that works. Every press in the help dialog loop is followed by failed(), so a press only ever leads to a failure. The only reconnection comes from tick(8), which lets the scheduled attempt fire. For a rider, the point of the button is that a bike switched on again connects now and not at the end of the wait, and no check covers that.

The second gap is repetition. The automatic retry test ends as soon as the bike is back. If the component stopped watching for losses after its first recovery, that test would still pass, because it never takes the link away a second time. A ride with two dropouts is ordinary, so I want the second loss to be handled like the first.

The third gap is what counts towards the dialog. The description speaks of the third Retry press, yet the loop contains nothing but presses. A component that counted every failed attempt, pressed or automatic, could satisfy it. Such a component would also interrupt somebody who had merely parked the bike, since attempts keep coming by themselves.

A concrete sequence shows the difference. Take a component that opens the dialog after three failures of any kind, and let three automatic attempts fail. The present automatic test lets two attempts fail after the loss and never asks ShadowDialog for anything, so it stays green. In the new test, the null check after automatic attempt 3 fails, or, if the dialog arrives a little later, the null check before the first press does.

Another sequence covers the second loss. Suppose the component retries after the first loss only. Under the present lines the state goes from "Connection failed" to "Connecting" to "Connected" and the test is over. In the new test the bike is stopped once more, the status goes back to "Connection failed", and after tick(8) it still says so. The assertion then fails with the message "an attempt 8 s after the second link loss", which points straight at the cause.

To write these cases I need to stop the bike more than once, and the present setup ties stopping to the first connection. I split off the part that installs the test clock and stops the bike, and call it switchBikeOff. The existing setup helper calls it at the same point, after the dashboard shows "Connected", so both existing tests keep their starting position. Its counterpart, switchBikeOn, holds the two statements the automatic test uses inline today.

The order inside these helpers matters. The clock has to be installed before the stop, so that timers created by the loss land on it. When the bike comes back, the handler is cleared so that new timers run in real time and the connection can complete. Clearing it does not move a retry that already waits on the test clock, which is why the automatic path still needs tick(8) afterwards. I record that in a comment, because it is easy to miss.

The same property makes the press test strict. After switchBikeOn the test never advances the clock, so the waiting attempt cannot fire. If the status reaches "Connected", the press did it. I first assert that the status is still "Connection failed", so that an unexpected early recovery cannot pass for a successful press. Pressing Retry with the clock standing still already leads to "Connecting" in the existing loop, so the case relies on nothing new there.

I consider applying the strict check at seven and eight seconds to every automatic attempt, including the one after a link loss, and decide against it. The waiting helper moves the clock five seconds at each unmet check. After a loss, the first such step may happen before the status text catches up, so part of the wait could already be spent when the helper returns. A check at seven seconds could then fail with nothing wrong. The strict check stays where it is, after a failed attempt.

The shared step for an automatic attempt therefore does only what the existing lines do: tick(8), assert that the status starts with "Connecting", and let the attempt fail. Its argument names the event it follows, so the failure message for the link loss reads as it does now. Moving the press loop into a helper likewise keeps its null check before every press and its wait for each attempt to start. The existing dialog test then continues with the same cast and assertions.

For the reconnections I add VehicleTestSupport.bike.isConnected() beside the status text. The text is what the rider sees, but it would also read "Connected" if the component reported success too early. Asking the bike closes that hole. The status most likely turns to "Connected" only once the bike has accepted the link, so a plain assertion should be enough without another wait.

In the dialog case I finish with three failed presses after the three automatic failures and expect the dialog to be showing. Without that ending, a component whose automatic attempts disturbed the count in the other direction, for instance by resetting it or by blocking the dialog altogether, would slip through. The null check ahead of each press also pins that the dialog does not come after only one or two of them, so the rule of three holds from both sides.

One thing still has to be checked by running the tests: these cases state behaviour that the component probably has, judging by the existing descriptions, but that no test here has exercised. If one turns red, I treat it as a finding about the component and do not soften the case. The opening comment needs a small correction as well, since it places the scheduler switch after the stop when it happens before, and it should say how timers return to real time.

@@ -1,9 +1,10 @@
 /*
  * Checks that the vehicle component connects to the paired bike on its own and retries after
  * losses. It runs on a plain Application, so the app's own Application class does not run;
- * singletons come from VehicleTestSupport. The retry tests connect once with the dashboard
- * fragment shown, stop the bike, then move RxJava's computation scheduler onto a TestScheduler, so
- * waits of seconds are stepped with tick and failed. The connection state is read from the
+ * singletons come from VehicleTestSupport. The retry tests first connect with the dashboard
+ * fragment shown, then move RxJava's computation scheduler onto a TestScheduler and stop the bike,
+ * so waits of seconds are stepped with tick and failed. switchBikeOn starts the bike again and
+ * gives new timers back to real time. The connection state is read from the
  * fragment's status text. tearDown resets the RxJava plugins so each test starts on the real
  * schedulers.
  */
@@ -80,10 +81,7 @@
     @Test
     public void triesAgainAfterEachFailedAttemptUntilTheBikeIsBack() {
         switchBikeOffOnTheDashboard();
-        // 8 s after the link loss, an attempt is running.
-        tick(8);
-        assertTrue("an attempt 8 s after the link loss", state().startsWith("Connecting"));
-        failed();
+        automaticAttemptFails("the link loss");
         // The delay counts from the failure: 7 s after it the state is still failed, and the
         // eighth second starts the next attempt.
         tick(7);
@@ -91,27 +89,58 @@
         tick(1);
         assertTrue("the next attempt 8 s after a failed one", state().startsWith("Connecting"));
         failed();
-        // The bike runs again, and new computation timers go back to real time so the connection
-        // can complete.
-        VehicleTestSupport.bike.start();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        switchBikeOn();
         // The retry already scheduled on the test clock fires after these 8 s, with no tap.
         tick(8);
         await("connected with no tap", () -> state().equals("Connected"));
+        assertTrue("linked on the bike's side", VehicleTestSupport.bike.isConnected());
+    }
+
+    /** A bike that came back and is lost once more is tried again just as after the first loss. */
+    @Test
+    public void triesAgainAfterASecondLoss() {
+        switchBikeOffOnTheDashboard();
+        switchBikeOn();
+        tick(8);
+        await("connected after the first loss", () -> state().equals("Connected"));
+        switchBikeOff();
+        automaticAttemptFails("the second link loss");
+        switchBikeOn();
+        tick(8);
+        await("connected after the second loss", () -> state().equals("Connected"));
+        assertTrue("linked on the bike's side", VehicleTestSupport.bike.isConnected());
+    }
+
+    /** Retry pressed during the 8 s wait connects a bike that is back, without waiting for the next automatic attempt. */
+    @Test
+    public void retryPressConnectsWithoutTheWait() {
+        switchBikeOffOnTheDashboard();
+        switchBikeOn();
+        // The automatic attempt waits on the test clock, which stands still from here on, so only
+        // the press can bring the connection.
+        assertEquals("Connection failed", state());
+        pressRetry();
+        await("connected by the press", () -> state().equals("Connected"));
+        assertTrue("linked on the bike's side", VehicleTestSupport.bike.isConnected());
+    }
+
+    /** Attempts that start by themselves are no Retry presses: the help dialog still takes three presses after them. */
+    @Test
+    public void automaticAttemptsDoNotCountTowardsTheHelpDialog() {
+        switchBikeOffOnTheDashboard();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            automaticAttemptFails("failure " + attempt);
+            assertNull("no dialog after automatic attempt " + attempt, ShadowDialog.getLatestDialog());
+        }
+        failThreeRetryPresses();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The attempt that follows the third Retry press fails: the help dialog opens, and its button opens the help page. */
     @Test
     public void helpDialogAfterTheThirdRetryFails() {
         switchBikeOffOnTheDashboard();
-        // Each press starts an attempt that fails while the bike is off. No dialog may exist
-        // before the third failure.
-        for (int press = 1; press <= 3; press++) {
-            assertNull("no dialog before the third press fails", ShadowDialog.getLatestDialog());
-            dashboard.findViewById(R.id.bRetryConnection).performClick();
-            await("retry " + press + " connecting", () -> state().startsWith("Connecting"));
-            failed();
-        }
+        failThreeRetryPresses();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's positive button opens the help page in another activity, and the test
@@ -129,11 +158,38 @@
         ValberexUserVehicleComponent_.getInstance_(VehicleTestSupport.app);
         dashboard = VehicleTestSupport.host(VehicleDataFragment_.builder().build());
         await("connected", () -> state().equals("Connected"));
+        switchBikeOff();
+    }
+
+    /** Stops a connected bike and waits until the dashboard shows the loss. */
+    private void switchBikeOff() {
         // Installed only after the real connection succeeds, so only the work that follows the
         // stop runs on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         VehicleTestSupport.bike.stop();
         failed();
+    }
+
+    private void switchBikeOn() {
+        // New computation timers go back to real time so the connection can complete. A retry that
+        // is already waiting stays on the test clock and needs a tick to fire.
+        VehicleTestSupport.bike.start();
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    private void pressRetry() {
+        dashboard.findViewById(R.id.bRetryConnection).performClick();
+    }
+
+    private void failThreeRetryPresses() {
+        // Each press starts an attempt that fails while the bike is off. No dialog may exist
+        // before the third failure.
+        for (int press = 1; press <= 3; press++) {
+            assertNull("no dialog before the third press fails", ShadowDialog.getLatestDialog());
+            pressRetry();
+            await("retry " + press + " connecting", () -> state().startsWith("Connecting"));
+            failed();
+        }
     }
 
     /** Runs the clock on until the attempt has failed. */
@@ -149,6 +205,13 @@
         });
     }
 
+    /** Sees the attempt that starts by itself 8 s after the given event, and lets it fail. */
+    private void automaticAttemptFails(String event) {
+        tick(8);
+        assertTrue("an attempt 8 s after " + event, state().startsWith("Connecting"));
+        failed();
+    }
+
     private void tick(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         // Idling 100 ms lets results posted to the main thread reach the status text.
